A line's provider is read from its text colour value, which holds the operator only when the line has no style. For a styled line the screen model therefore gets a colour such as FFFFFF as provider name, or an all-digit colour as provider id. Such a line should report no provider, while operator ids and names keep working as they do now, including a six-digit id the app can name. A trip section that has an operator id but a missing or blank operator name should also get the name the app knows for that id.

The provider of a line comes out of `line.getTextColor()`. The Javadoc on `translateWithAmenities` says why: `LineTranslator` puts the operator name in that slot only when the line has no style. The same sentence implies the other case, that a styled line keeps a real text colour there. The method never asks which of the two it has. It parses the text as a number, and if that fails it takes the text itself as the provider name.

Take a styled line whose slot holds "FFFFFF". `Integer.parseInt` throws, `providerIdOf` answers `NO_PROVIDER`, and the conditional picks `line.getTextColor()`, so the `LineViewModel` is built with id 0 and the provider name "FFFFFF". With "333333" it goes differently: the text parses, the provider id becomes 333333, and `operatorProvider` is asked to name an operator that almost certainly does not exist. With "000000" the number is 0, which equals `NO_PROVIDER`, and the name is "000000". None of these is a provider.

What I want for those three is id 0 and a null name. Null is not a new value here: when the slot is empty today, `providerIdOf` returns `NO_PROVIDER` for null and the conditional hands on the null text as the name. A styled line then looks to the screens exactly like a line whose operator is unknown, which is the truth. Inventing a placeholder text would put wording into a mapper and give views a value they have never had to handle.

The cleanest cure would be for the domain line to carry operator and text colour separately, and the overloaded slot is the root cause. That reaches into `LineTranslator` and the `Line` model, and probably into whatever else reads the text colour, so it is a much wider job. The mapper can do the right thing with the text it receives now, and if the slot is ever split, only the one resolving method has to change.

Another route is to look at `line.getColor()` and treat a line with a colour as styled. I do not trust that. The return statement passes the line's colour along with the remark that it is as `LineTranslator` builds it, and an unstyled line may well get a default colour there. The text in the slot is the only evidence that bears directly on the question, so I judge it by its shape.

A text starting with # and followed by three, four, six or eight hexadecimal digits can only be a colour, so that case is settled before any parsing. The bare form is harder, because six digits may also be an operator id. I do not want to turn a genuine id such as 123456 into no provider just because it could be read as a shade of blue.

So for the bare form I let the operator lookup decide. `getOperatorName` already receives the slot text as its last argument, which is probably the fallback for an id it does not know. If the answer is the same text again, nobody could name the id, and six hexadecimal digits are then taken as a colour. If the answer is a real name, the line keeps both id and name. Should the lookup turn out to answer something else for unknown ids, an all-digit colour simply gets what it gets today, so that assumption cannot make anything worse.

The same comparison covers the bare colours with letters without a separate branch. For "FFFFFF" the id is `NO_PROVIDER`, the name is the text itself, the shape matches and the text equals the name, so the result is no provider. "000000" takes the same path. For "42" the shape does not match, so the id is 42 and the name is whatever the lookup gives, as before. A name with a space or any letter beyond F fails the shape test and passes through untouched.

One ambiguity remains and I accept it: an operator whose name consists of exactly six letters from A to F, such as "Facade", would be read as a colour. Demanding more of the text, for instance uniform case, would not remove the problem, only move it, and would start missing colours. I leave bare three- and eight-digit texts alone, since short numbers are far more likely to be ids and I have no sign that the slot uses those forms.

Trip sections have the neighbouring gap. There the id and name come separately from `getLineOperatorId` and `getLineOperatorName`, and both go straight into the model. A section with id 42 and a null name therefore yields a provider without a name, although the mapper holds an `OperatorProvider` that can be asked for exactly that id. In the new code the lookup runs only if the id is not `NO_PROVIDER` and the name is null or blank. A name the section does bring always wins.

For that section the present result is id 42 with a null name; the new one is id 42 with the name the lookup returns. If the lookup does not know the id, it presumably returns the fallback, which is the missing name itself, so the section ends up where it is now. It still has to be checked that `getOperatorName` tolerates a null fallback; I expect it merely returns it.

Both sources now answer the same question, so I give them one small private value, `LineProvider`, holding id and name, and one `providerOf` method for each source. Returning the pair together matters, because the colour decision must clear both at once; two separate helpers could disagree and leave an id without its name. `providerIdOf` stays as the plain number parser. Its null check goes, since the line variant of `providerOf` deals with null before calling it.

No public signature changes. `LineDisruptionsPresenter` calls `translateWithAmenities` directly, `SectionDetailsModelMapper` passes a trip section, and `DisruptionMapper` passes a plain line, which probably ends in the same method. All of them compile as they are. What they notice is only the provider of styled lines and of sections lacking a name; the number, name, colour and mode arguments are passed as before. The Javadoc on `translateWithAmenities` and on the section method has to tell the new rule.

Tests should pin the slot forms side by side: null, "#FFFFFF", "FFFFFF" and "000000" all give id 0 and a null name; "42" gives the looked-up operator; an ordinary name stays the name with id 0. A six-digit number deserves two cases, one the operator lookup can name and one it cannot, because that is where the rule is subtle. For sections I would test a present name left untouched, a blank name filled from the id, and a missing name with id 0 left missing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import fr.ixsator.product.domain.model.Coordinate;
 import fr.ixsator.product.domain.model.Line;
@@ -29,10 +30,15 @@
 
 /**
  * Builds the line models: number, name, colour, mode and provider of a line, and its directions.
+ * A provider is only given when the source names one: a text colour is never taken for a provider.
  */
 public class LineModelMapper {
     private static final int NO_PROVIDER = 0;
     private static final int NO_DIRECTION = 0;
+    /** A colour marked as one: # and three, four, six or eight hexadecimal digits. */
+    private static final Pattern MARKED_COLOUR = Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** A colour without its #: six hexadecimal digits, which may also be an operator id. */
+    private static final Pattern BARE_COLOUR = Pattern.compile("[0-9a-fA-F]{6}");
 
     private final Context context;
     private final GeometryMapper geometryMapper;
@@ -55,14 +61,13 @@
 
     /**
      * Reads the provider from the line's textColor slot (LineTranslator puts the operator name there only when
-     * the line has no style): its id when numeric, else the text as the name.
+     * the line has no style): its id when numeric, else the text as the name. A styled line has its text colour
+     * in that slot, and so gets no provider: no id and a null name.
      */
     public LineViewModel translateWithAmenities(Line line, boolean bikeFriendly) {
-        int providerId = providerIdOf(line.getTextColor());
-        String providerName = providerId == NO_PROVIDER ? line.getTextColor()
-                : operatorProvider.getOperatorName(context, providerId, line.getTextColor());
+        LineProvider provider = providerOf(line);
         boolean disabledFriendly = line.getAccessibility() == AccessibilityType.WHEEL_CHAIR_ACCESS;
-        return new LineViewModel(providerId, providerName, line.getLineId(), line.getShortName(), line.getLongName(),
+        return new LineViewModel(provider.id, provider.name, line.getLineId(), line.getShortName(), line.getLongName(),
                 bikeFriendly, disabledFriendly, line.getColor(), line.getTransportMode(), line, NO_DIRECTION); // the line's own colour, as LineTranslator builds it
     }
 
@@ -88,10 +93,13 @@
         return viewModels;
     }
 
-    /** The line a public section of a trip rides, in the section's direction. */
+    /**
+     * The line a public section of a trip rides, in the section's direction. The provider goes by the name the
+     * section gives, or by the name known for its operator id when the section gives none.
+     */
     public LineViewModel translate(TripDetailsSectionPublic section) {
-        int providerId = section.getLineOperatorId();
-        return new LineViewModel(providerId, section.getLineOperatorName(), section.getLineId(), section.getLineNumber(),
+        LineProvider provider = providerOf(section);
+        return new LineViewModel(provider.id, provider.name, section.getLineId(), section.getLineNumber(),
                 section.getLineName(), section.isBikeFriendly(), section.isDisabledFriendly(), section.getLineColor(),
                 section.getTransportModeType(), null, section.getDirection());
     }
@@ -126,14 +134,55 @@
         return new StructuringLineViewModel(line.getShortName() + " " + line.getLongName());
     }
 
+    /**
+     * The provider the line's textColor slot names, or none when the slot is empty or holds a text colour.
+     * Six digits can be a colour as well as an operator id: they are an id only if the operator is known.
+     */
+    private LineProvider providerOf(Line line) {
+        String text = line.getTextColor();
+        if (text == null || MARKED_COLOUR.matcher(text.trim()).matches()) {
+            return LineProvider.NONE;
+        }
+        int providerId = providerIdOf(text);
+        String providerName = providerId == NO_PROVIDER ? text
+                : operatorProvider.getOperatorName(context, providerId, text);
+        boolean unnamed = text.equals(providerName); // nothing better than the slot's own text was found
+        if (unnamed && BARE_COLOUR.matcher(text.trim()).matches()) {
+            return LineProvider.NONE;
+        }
+        return new LineProvider(providerId, providerName);
+    }
+
+    /** The provider of a trip section, its name looked up by its id when the section leaves it out. */
+    private LineProvider providerOf(TripDetailsSectionPublic section) {
+        int providerId = section.getLineOperatorId();
+        String providerName = section.getLineOperatorName();
+        boolean nameMissing = providerName == null || providerName.trim().isEmpty();
+        if (nameMissing && providerId != NO_PROVIDER) {
+            providerName = operatorProvider.getOperatorName(context, providerId, providerName);
+        }
+        return new LineProvider(providerId, providerName);
+    }
+
+    /** The operator id the text holds, or NO_PROVIDER when it is not a number. */
     private static int providerIdOf(String operator) {
-        if (operator == null) {
-            return NO_PROVIDER;
-        }
         try {
             return Integer.parseInt(operator.trim());
         } catch (NumberFormatException e) {
             return NO_PROVIDER;
         }
     }
+
+    /** The provider of a line as the line models carry it: its id and its name, always settled together. */
+    private static final class LineProvider {
+        private static final LineProvider NONE = new LineProvider(NO_PROVIDER, null);
+
+        private final int id;
+        private final String name;
+
+        private LineProvider(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
